A recommended contact carries a lot of profile data: name, sex, head picture, birthday, occupation, signature, school, wish, hobby, constellation and emotion state. Nothing in the class says how much of that profile is actually filled in. A screen that wants to rank recommendations, prompt for missing details or hide thin profiles has to check each getter by hand and decide on its own what counts as empty.

The recommendation itself should be able to say which profile fields are present and which are missing, and give a completeness percentage. It should also offer a standard ordering that puts the fullest profiles first and the nearest contacts first among equals.

Today the class is a bag of fields with a getter and a setter for each. It has a toString and a setPersonData that refreshes head path, name, distance and last time from a Personal. The profile a user sees is spread over roughly a dozen string fields. Nothing relates them to each other, and nothing says what "filled" means for any of them. fheadpath starts as "", fmobilename starts as "", and most of the others start as null. A caller that wants to know whether a recommendation has a usable profile has to know those defaults, call each getter and handle null, empty and blank separately. That logic belongs with the data, because it depends on how this class initialises its fields.

The need is concrete. Recommendations travel as a list, since the result type holds an ArrayList of ContactRecommend. The Personal constructor also copies every one of these profile strings out of a recommendation. So there is a list to rank, and the profile fields matter downstream. A recommendation with only a name and sex is a weaker suggestion than one with a picture, school, hobby and signature. Ranking, hiding or prompting all start from the same question: which profile fields hold text?

I want one fixed set of profile fields, held in a private static array. It lists fname, fsex, fheadpath, fbirthday, foccupation, fpersignature, fschool, fwish, fhobby, fconstellation and femotionstate, eleven in all. The array order is the order in which missing fields get reported. The strings are the field names themselves, so anyone reading the missing list can map it straight to a getter. I leave several fields out on purpose. fage is an int that defaults to 0, so an unset age cannot be told apart from a real one. fbirthdaytype defaults to "0" and usertype to "1", so they would always count as filled. fmobile is identity rather than profile. ffatenum, fisbirthday and fishide are flags. flasttime and fcreatetime are set by the system. fmobilename is a local display name and not part of what the contact filled in, so I note that on its comment.

A field counts as filled when it is non-null and holds something other than whitespace. A private static helper does that trim-and-length check, so null, "" and "   " all count as missing. This matters most for fheadpath. Its default "" must not make every recommendation look like it has a picture, so I extend that field's comment to say that an empty or blank path counts as missing.

To go from a field name to its value I add a public lookup, getProfileValue. It takes the name and returns the field, using a plain chain of equals checks against string literals. It returns null for any name that is not a profile field, including a null name, because "fname".equals(null) is false. I prefer this to reflection. Reflection would tie behaviour to private field names at runtime, cost more, and break silently under shrinking tools. I also prefer it to a switch on strings, which the rest of the file gives me no reason to assume is available. Eleven short branches are easy to audit against the array.

On top of that sit the counts. getFilledProfileFieldCount walks the array and counts filled values. getProfileCompleteness returns filled * 100 / PROFILE_FIELDS.length in integer arithmetic, so it is a whole percentage rounded down, from 0 to 100. isProfileComplete is true only when the count equals the array length. getMissingProfileFields returns a fresh ArrayList of the names that are not filled, in array order. That needs ArrayList and List imports, and the Comparator and Collections imports come with the ranking.

I compute everything on demand instead of storing a completeness value. Every profile field setter can change the answer, and so can setPersonData, which overwrites fheadpath and fname. A cached field would have to be refreshed in a dozen places, and one missed setter would leave it stale. Eleven null checks per call cost nothing next to building the list in the first place.

For ranking I add a public static Comparator, RANK_BY_PROFILE, plus a static sortByProfile that sorts a list with it. The comparator puts the higher filled count first and breaks ties with Double.compare on fdistance, nearer first. I compare raw counts, not percentages, so the order never depends on rounding. Double.compare also gives a consistent total order if a distance is ever NaN. Collections.sort is stable, so two recommendations with equal counts and equal distances keep their incoming order. That means whatever order the server sent survives as the last tie-breaker. fdistance gets a short comment saying it serves as the tie-breaker.

Two examples make the numbers concrete. Take a fresh recommendation with only setFname("Li") and setFsex("1") called. fheadpath is still "" and everything else in the set is null. Today there is simply no answer. With the new methods the filled count is 2 and completeness is 200 / 11, which is 18. isProfileComplete is false, and the missing list is fheadpath, fbirthday, foccupation, fpersignature, fschool, fwish, fhobby, fconstellation, femotionstate, in that order. Now take one where all eleven fields are set but fwish is "  ". The count is 10, completeness is 1000 / 11, which is 90, and the missing list holds only fwish.

For ordering, suppose A has 10 filled fields at distance 3.5, B has 10 at distance 1.2, and C has 11 at distance 9.0. RANK_BY_PROFILE gives C, then B, then A. C wins on completeness even though it is the farthest, and B beats A on distance because their counts tie.

The existing behaviour stays as it is. No getter or setter changes. Defaults stay as they are, fheadpath still "" and fbirthdaytype still "0", so the Personal constructor still copies exactly the values it copies now. toString keeps its text, and its comment about omitted fields remains true. I widen that comment to say the completeness figures are not printed either. setPersonData copies the same four fields. Its comment gains a sentence: name and head path are profile fields, so a refresh can change the completeness figures and the ranking, and the distance it copies is the tie-breaker. The header comment is extended to describe the new capability.

I also weigh exposing the field array publicly, so callers can list all profile fields. A public static array is mutable from outside, though. One careless write would change how every instance counts. The array stays private. The names reach callers through getMissingProfileFields, and getProfileValue accepts them.

Tests should pin several things. A default instance reports 0 filled, 0 percent and all eleven names missing, in array order, which confirms the "" head path does not count. Whitespace-only values count as missing. A fully set instance reports 100 and isProfileComplete true, with an empty missing list. getProfileValue returns null for an unknown name and for null. Calling setPersonData with a Personal that supplies a head path and name raises the count by two on an otherwise empty instance. Sorting the A, B, C example yields C, B, A. Two entries equal in count and distance keep their input order after sortByProfile.

@@ -4,17 +4,51 @@
  * constellation, emotion state, a hide flag, creation time and a mobile display name.
  * setPersonData refreshes a small subset of fields from a Personal; every other field is set one
  * at a time through its setter.
+ * It can also report how complete the displayed profile is: which of the profile fields carry
+ * text, which are still missing, and a whole-number percentage. RANK_BY_PROFILE orders a list of
+ * recommendations with the most complete profiles first and the nearest ones breaking ties.
  */
 package com.support.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactRecommend {
+	/**
+	 * Names of the fields that make up the displayed profile, in the order getMissingProfileFields
+	 * reports them. Each name matches the field it stands for and is what getProfileValue accepts.
+	 */
+	private static final String[] PROFILE_FIELDS = { "fname", "fsex", "fheadpath",
+			"fbirthday", "foccupation", "fpersignature", "fschool", "fwish",
+			"fhobby", "fconstellation", "femotionstate" };
+
+	/**
+	 * Orders recommendations by the number of filled profile fields, highest first; equal counts
+	 * fall back to the smaller fdistance first.
+	 */
+	public static final Comparator<ContactRecommend> RANK_BY_PROFILE = new Comparator<ContactRecommend>() {
+		@Override
+		public int compare(ContactRecommend lhs, ContactRecommend rhs) {
+			int byFilled = rhs.getFilledProfileFieldCount() - lhs.getFilledProfileFieldCount();
+			if (byFilled != 0) {
+				return byFilled;
+			}
+			return Double.compare(lhs.getFdistance(), rhs.getFdistance());
+		}
+	};
+
 	private String ffatenum;
+	/**
+	 * Used by RANK_BY_PROFILE to break ties between equally complete profiles.
+	 */
 	private double fdistance;
 	private String fmobile;
 	private String fsex;
 	/**
 	 * Starts as an empty string rather than null, and setPersonData can replace it with whatever
-	 * the Personal returns.
+	 * the Personal returns. An empty or blank path counts as a missing profile field.
 	 */
 	private String fheadpath="";
 	private String fisbirthday;
@@ -31,6 +65,7 @@
 	private String fname;
 	/**
 	 * Empty by default, so a reader gets "" rather than null when it was never set.
+	 * It is a local display name and not part of the profile completeness.
 	 */
 	private String fmobilename = "";
 	private String flasttime;
@@ -46,6 +81,14 @@
 	 * Defaults to "1".
 	 */
 	private String usertype = "1";
+
+	/**
+	 * A profile value counts as filled only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getFwish() {
 		return fwish;
 	}
@@ -94,6 +137,37 @@
 		this.femotionstate = femotionstate;
 	}
 
+	/**
+	 * Returns the current value of the named profile field, or null when the name is not one of
+	 * the profile fields.
+	 */
+	public String getProfileValue(String field) {
+		if ("fname".equals(field)) {
+			return fname;
+		} else if ("fsex".equals(field)) {
+			return fsex;
+		} else if ("fheadpath".equals(field)) {
+			return fheadpath;
+		} else if ("fbirthday".equals(field)) {
+			return fbirthday;
+		} else if ("foccupation".equals(field)) {
+			return foccupation;
+		} else if ("fpersignature".equals(field)) {
+			return fpersignature;
+		} else if ("fschool".equals(field)) {
+			return fschool;
+		} else if ("fwish".equals(field)) {
+			return fwish;
+		} else if ("fhobby".equals(field)) {
+			return fhobby;
+		} else if ("fconstellation".equals(field)) {
+			return fconstellation;
+		} else if ("femotionstate".equals(field)) {
+			return femotionstate;
+		}
+		return null;
+	}
+
 	public String getFoccupation() {
 		return foccupation;
 	}
@@ -222,10 +296,34 @@
 		this.fmobilename = fmobilename;
 	}
 
+	/**
+	 * Counts the profile fields that hold text. The fheadpath default of "" is not counted.
+	 */
+	public int getFilledProfileFieldCount() {
+		int filled = 0;
+		for (String field : PROFILE_FIELDS) {
+			if (hasText(getProfileValue(field))) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Share of filled profile fields as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getProfileCompleteness() {
+		return getFilledProfileFieldCount() * 100 / PROFILE_FIELDS.length;
+	}
+
+	public boolean isProfileComplete() {
+		return getFilledProfileFieldCount() == PROFILE_FIELDS.length;
+	}
+
 	@Override
 	public String toString() {
-		// Omits flasttime, fcreatetime, usertype and the extended profile fields such as school
-		// and hobby.
+		// Omits flasttime, fcreatetime, usertype, the extended profile fields such as school
+		// and hobby, and the profile completeness figures.
 		return "ContactRecommend [ffatenum=" + ffatenum + ", fdistance="
 				+ fdistance + ", fmobile=" + fmobile + ", fsex=" + fsex
 				+ ", fheadpath=" + fheadpath + ", fisbirthday=" + fisbirthday
@@ -237,6 +335,8 @@
 	/**
 	 * Copies only head path, name, distance and last time from the Personal; unlike
 	 * Contact.setPersonData it leaves age, birthday, birthday type and signature untouched.
+	 * Head path and name are profile fields, so the completeness figures and the RANK_BY_PROFILE
+	 * order can change after a refresh; the distance it copies is the ranking tie-breaker.
 	 */
 	public void setPersonData(Personal person) {
 		fheadpath = person.getHeadpath();
@@ -245,4 +345,26 @@
 		flasttime = person.getLasttime();
 	}
 
+	/**
+	 * Names of the profile fields that are still empty, in profile field order. The list is a
+	 * fresh copy and is empty when the profile is complete.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!hasText(getProfileValue(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Sorts the given recommendations in place with RANK_BY_PROFILE. The sort is stable, so
+	 * entries equal in filled count and distance keep their incoming order.
+	 */
+	public static void sortByProfile(List<ContactRecommend> recommends) {
+		Collections.sort(recommends, RANK_BY_PROFILE);
+	}
+
 }
